Error texts from the service come back exactly as stored, so a message that is meant to name a field or a limit, such as "Field {0} must be at most {1} characters", reaches the caller with its numbered placeholders still in it. Every caller that wants a finished sentence has to fill those in itself. The error-messages stub should offer a way to ask for a message by key along with the values to put into it, and get back the finished text. Placeholders with no matching value should stay as they are. The service and the existing calls should not change.

Today the stub has three operations. `getMessage(String key)` builds an envelope with the single part "key", sends it through `transport_`, and returns the result cast to String. A null reply comes back as null, and any failure becomes a `RemoteException` carrying the original message. The stub never looks at the text it returns. That is correct for a plain lookup, but error messages are usually templates, and a template with numbered slots is only half a message until something fills the slots.

I want this as a client-side convenience on the stub. The service protocol stays as it is. A new SOAP operation that takes arguments would need the server to understand it, and I do not want to change anything a server may rest on. So the new entry point is an overload, `getMessage(String key, String[] args)`. It delegates to the existing `getMessage(key)` and then fills the placeholders locally. It makes no second call, the envelope stays the same, and the `RemoteException` behaviour is inherited exactly because it goes through the same method. Callers that obtain the stub from `StubManager.getErrorMessagesStub()` and use the one-argument form keep getting what they get today.

For the substitution I considered `java.text.MessageFormat`. The stub is built on `Vector`, `copyInto` and ksoap, which suggests a small or constrained runtime where that class may not exist. MessageFormat also treats apostrophes as quote characters, which would mangle ordinary English texts like "can't". A small hand-written scan with `StringBuffer` and `Character.isDigit` avoids both problems. It recognises only `{` followed by one or more digits and then `}`.

The helper, `fillArguments`, makes a single pass over the text. When it meets `{`, it reads up to nine digits, so an index made of ASCII digits cannot overflow an int and wrap to a negative or misleading value. If at least one digit was read, the next character is `}`, and the index is below `args.length`, it appends `args[index]` and skips past the brace. In every other case it copies the character and moves on. That covers unmatched braces, `{x}`, `{}`, indices without an argument and a trailing `{`. Because the output is built in one pass, an argument that itself contains "{1}" is not expanded a second time. A null element in `args` is appended as "null", which is how `StringBuffer.append(String)` already behaves.

The overload has to handle the edges. If the service returns null for the key, it returns null, as the one-argument form does, and does not format nothing into something. If `args` is null or empty, the text is returned unchanged and no buffer is built. The helper is private and static, so nothing outside depends on its name.

Two examples. With the stored text "Field {0} must be at most {1} characters" and args {"name", "40"}, the present `getMessage("key")` returns that string with the braces intact. The new overload returns "Field name must be at most 40 characters". With the text "Expected {0} but got {2}" and args {"5", "7"}, the result is "Expected 5 but got {2}". Index 2 has no argument, so the slot is left visible and the caller can notice it, instead of it vanishing or throwing.

Besides the new method and helper, the file's header comment describes the stub as three SOAP calls. It needs a sentence saying that the keyed read now also has a formatting variant which makes no extra call. Otherwise the comment would understate what the class offers.

A test should pin down several behaviours. Ordinary substitution of several indices, including a repeated index. Out-of-range and non-numeric placeholders left untouched. A trailing lone `{` copied through without an index error. No re-expansion when an argument contains braces. Null and empty `args` returning the text as is. A null service reply giving null. The helper is private, so most of these are easiest to reach through the overload with a stubbed transport. Otherwise the helper could be made package-visible for testing, which I would rather avoid.

@@ -2,7 +2,9 @@
  * Stubs for three SOAP calls: one reads a count as an int, one reads a list as a String array, and
  * one reads a single String chosen by a key. Each builds an envelope through the inherited
  * getSoapEnvelope, sends it through transport_, and wraps any failure in a RemoteException that
- * carries only the original message.
+ * carries only the original message. A further variant of the keyed read fills numbered
+ * placeholders such as {0} with caller-supplied values on the client side; it makes no extra
+ * SOAP call.
  */
 package mirerix.proxy.ksoap;
 
@@ -15,6 +17,39 @@
         // Builds the same WSDL location and type prefix as IConnectionProxy, so both can share one
         // serviceBase with different serviceNames.
         super(serviceBase + "/" + serviceName + "?WSDL", "http://mirerix.com/types/" + serviceName);
+    }
+
+    // Replaces each {n} in text with args[n] in a single pass, so substituted values are never
+    // expanded again. Placeholders that are not digits, or whose index has no argument, stay as
+    // they are. At most nine digits are read so the index cannot overflow.
+    private static String fillArguments(String text, String[] args)
+    {
+        int len = text.length();
+        StringBuffer sb = new StringBuffer(len);
+        int i = 0;
+        while(i < len)
+        {
+            char c = text.charAt(i);
+            if(c == '{')
+            {
+                int j = i + 1;
+                int index = 0;
+                while(j < len && j - i <= 9 && Character.isDigit(text.charAt(j)))
+                {
+                    index = index * 10 + (text.charAt(j) - '0');
+                    j++;
+                }
+                if(j > i + 1 && j < len && text.charAt(j) == '}' && index < args.length)
+                {
+                    sb.append(args[index]);
+                    i = j + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
 
@@ -101,4 +136,14 @@
         return soapEnvelopeResponse;
     }
 
+    public String getMessage(String key, String[] args)
+            throws RemoteException
+    {
+        // Same SOAP call as getMessage(key); the placeholders are filled here on the client.
+        String text = getMessage(key);
+        if(text == null || args == null || args.length == 0)
+            return text;
+        return fillArguments(text, args);
+    }
+
 }
